Several conversions in UnitConverter produce meaningless or altered numbers without leaving any trace. Converting pixels to points or twips, or rescaling between resolutions, with a source resolution of zero yields infinity or NaN before any rounding. Converting a double to 16.16 fixed point quietly replaces values beyond its limits. When a page or image then comes out at the wrong size, nothing points back to the conversion.

Please make these cases visible in diagnostic logging, with the conversion and the offending values named. Results must stay exactly as they are, and nothing should appear under default logging settings.

The conversions that start from pixels divide by a resolution they never look at. pixelsToPointsAtDpi computes px / dpi * POINTS_PER_INCH, pixelsToTwipsAtDpi does the same with twips and rounds, and scaleByRatio divides by oldDpi. Because this is double arithmetic, a zero resolution raises no exception: it produces infinity, or NaN when the pixel count is zero as well. The bad number simply travels on into whatever layout or output code asked for it.

This is not a far-fetched input. ImageFrame works out a resolution as 0.0 when the physical pixel count is zero, and it passes its resolutions to both the point and the twip conversion. The computed value probably ends up in the very fields it passes, so an image without physical dimensions can plausibly reach these divisions with zero.

doubleToFixed16_16 has a different kind of silence. It compares the input with MAX_FIXED_16_16 and MIN_FIXED_16_16 and overwrites the parameter when it lies beyond either one. That is deliberate, but once the parameter is overwritten the requested number is gone, and the caller cannot tell a limited result from an exact one. NaN is quieter still: both comparisons are false for it, so it passes straight to the multiplication.

Throwing on a bad resolution would be the strict answer, and I decide against it. Code that gets through today with an odd image would start failing, and the request is for visibility, not for different results. Substituting a default such as 96 would also change output. So the conversions keep their arithmetic and only report. I use java.util.logging, since it is in the standard library and brings no new dependency, and I report at FINE. These are small static methods that may run many times per document, and a warning for each call could flood a console; at FINE nothing appears until somebody turns it on for this class.

The three resolution cases share one private helper, so the test for a usable resolution and the wording stay the same everywhere. It writes the test as a negated dpi > 0, because that form catches NaN as well as zero and negatives, and it adds a check for infinity, which would otherwise flatten a finite pixel count to zero. The conversion name is passed in as text, since the logger would otherwise infer the helper as the source method. The message is only built when FINE is enabled, so an ordinary call costs a couple of comparisons. In scaleByRatio I check only oldDpi, as that is the divisor.

Take 640 pixels at 0.0 dpi. Today pixelsToPointsAtDpi returns infinity and says nothing; afterwards it still returns infinity, but with FINE enabled there is a record naming the method, 0.0 dpi and 640.0. With 48 pixels at 96 dpi the result is 36 points both before and after, with no record. For fixed point, 40000.0 is limited to 32767.99998474121 in either case, and the new record carries both numbers.

In doubleToFixed16_16 I keep the requested value in a local and compare it with the value after limiting. One inequality covers both ends, and it covers NaN too, because NaN is unequal to itself; a comment says so, since it looks like an accident otherwise. The lower limit is about -32769 rather than -32768, so inputs just under -32768 are not limited and will not be reported. I leave that alone, because moving the limit would change results. The header comment says the class holds no state, so it should now mention the logger.

A test should attach a handler to the class's logger at FINE and check that zero, negative, NaN and infinite resolutions each give one record, and that 96 gives none. It should do the same for 40000.0, -40000.0 and NaN in the fixed-point conversion, with 1.5 staying silent and still giving 98,304. It should also compare return values with logging on and off, since leaving them untouched is the main promise here.

@@ -4,9 +4,14 @@
  * conversions: pixel conversions divide by 72 points per inch and multiply by a DPI, with 96 as
  * the default, and EMU conversions use 12,700 per point. Rounded variants pass the double result
  * through roundToInt, and the rectangle, point and size helpers apply a scalar conversion to each
- * coordinate. The class holds no state and has only a private constructor.
+ * coordinate. Unusable resolutions and values outside the 16.16 range are traced at FINE level
+ * without changing any result. The class holds no state apart from its logger and has only a
+ * private constructor.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.xml;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.drawing2.Point2;
 import com.belvovio.metadata.internal.c.a.pd.internal.drawing2.PointF2;
@@ -28,6 +33,11 @@
  */
 public class UnitConverter {
     /**
+     * Traces conversions whose input makes the result unreliable.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UnitConverter.class.getName());
+
+    /**
      * Maximum value of 16.16 Fixed value.
      */
     public static final double MAX_FIXED_16_16 = 32767.99998474121d;
@@ -171,13 +181,31 @@
     }
 
     public static double pixelsToPointsAtDpi(double px, double dpi) {
+        traceUnusableDpi("pixelsToPointsAtDpi", px, dpi);
         // Inverse of pointsToPixelsAtDpi: 48 px at 96 dpi is 0.5 in, which is 36 pt.
         return px / dpi * POINTS_PER_INCH;
     }
 
     public static int pixelsToTwipsAtDpi(double px, double dpi) {
+        traceUnusableDpi("pixelsToTwipsAtDpi", px, dpi);
         // Goes straight through inches: 96 px at 96 dpi is 1 in, or 1440 twips.
         return roundToInt(px / dpi * TWIPS_PER_INCH);
+    }
+
+    /**
+     * Traces a division by a resolution that is not a positive finite number.
+     *
+     * @param conversion The name of the conversion that divides.
+     * @param value      The value being converted.
+     * @param dpi        The resolution it is divided by.
+     */
+    private static void traceUnusableDpi(String conversion, double value, double dpi) {
+        // The negated comparison catches NaN as well as zero and negative values.
+        boolean unusable = !(dpi > 0) || Double.isInfinite(dpi);
+        if (unusable && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(conversion + ": resolution " + dpi
+                    + " dpi is not positive and finite, the result for " + value + " is unreliable");
+        }
     }
 
     /**
@@ -189,6 +217,7 @@
      * @return The rounded scaled value.
      */
     public static int scaleByRatio(double value, double oldDpi, double newDpi) {
+        traceUnusableDpi("scaleByRatio", value, oldDpi);
         // Multiplies before dividing; 150 at 96 → 300 dpi gives 468.75, which rounds to 469.
         return roundToInt(value * newDpi / oldDpi);
     }
@@ -374,10 +403,17 @@
 
     public static int doubleToFixed16_16(double value) {
         // The max value of 16.16 fixed is 0x7fff.ffff.
+        double requested = value;
         if (value > MAX_FIXED_16_16) {
             value = MAX_FIXED_16_16;
         } else if (value < MIN_FIXED_16_16) {
             value = MIN_FIXED_16_16;
+        }
+
+        // NaN passes both comparisons above but is unequal to itself, so it is traced here too.
+        if (requested != value && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("doubleToFixed16_16: " + requested
+                    + " is outside the 16.16 range, converting " + value);
         }
 
         // Clamping first keeps value × 65536 within int range; 1.5 gives 98,304.
